Whenever the functional areas on the manager's shift screen are refreshed, every row is redrawn, even if only one attended count moved or nothing changed. The manager gets no cue about what is different. A refresh should touch only the rows that changed, with areas recognised by name, and the list should animate areas that appear, disappear, move or get new counts. A row shows its values as they were at the last refresh. Tapping a row must still report its place in the current list, and a tap on a row that is on its way out should be ignored.

Today `update` clears `mItems`, refills it from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no basis for animating any of them. A refresh that returns identical data costs the same as one that replaces the whole list, and neither looks any different to the person watching the attendance counts.

The information needed to do better is at hand inside `update`, because the old rows are still in `mItems` when the new ones arrive. The support library that supplies RecyclerView also supplies `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, since getting moves and index offsets right by hand is exactly the part that goes wrong.

The diff needs a notion of identity and a notion of equal content. The binding code reads three things from an area: `functionalAreaName`, `attended` and `allCount`. Of these only the name can serve as identity, as the other two are the values that are expected to change. So two rows are the same area when their names match, and their content is the same when both count texts match. `TextUtils.equals` handles the name comparison and tolerates a null name, which `setText` accepts today as well.

There is a trap in comparing the area objects directly. `mItems` holds references to the caller's own objects, so if a caller raises `attended` on an existing object and passes it in again, the old and new entries are one and the same object and the diff finds nothing to redraw. The present full redraw copes with that case. To keep it working, I copy what a row displays into a small private `Row` when `update` runs, and compare those copies. The fields are public data on a response entity, so I cannot rule out in-place changes from here.

The copy has a consequence worth stating. Values are now read in `update` and not when a row is bound, so altering an area afterwards has no effect on screen until the next `update`. Similarly, a null element in the list would fail inside `update` and not later during binding. The fragment already goes through `mAdapter.update(items)` to show data, so I expect neither to matter there, and the signature it calls stays as it is.

Converting the counts to text inside `Row` also settles the comparison. `String.valueOf` is applied to both counts already, and comparing the resulting strings with `equals` is right whether the underlying fields are primitive or boxed. Using `!=` on boxed values would be a quiet bug. It also means the diff compares precisely what the user sees, with the slash prefix included in the total.

The click path cannot stay as it is. Each holder stores the position given to it in `onBindViewHolder`, which is sound only while every refresh rebinds every row. With targeted notifications, a row that merely slides up because something above it was removed is not bound again, so its stored position goes stale. The holder should therefore ask `getAdapterPosition` at the moment of the click, and the stored field has no remaining purpose. `init` then takes just the listener.

Take a list of Kitchen 3 of 5, Bar 1 of 2 and Door 0 of 1, refreshed to Kitchen 3 of 5 and Door 0 of 1. Under the present lines, all rows are rebound and Door is given position 1. Under the new lines, the only notification is a removal at position 1, so Kitchen and Door are not rebound. Had I kept the stored position, a tap on Door would report 2, which is past the end of a list of two. Asking the holder at click time gives 1, which is the answer the listener gets today.

For a count change, suppose the refresh leaves all three areas in place and only Door goes to 1 of 1. The names match, the attended text goes from "0" to "1" while the total remains "/1", and the diff reports one changed item at position 2. Only Door is bound again. If the refresh brings identical values, no notification is sent and nothing is redrawn.

`getAdapterPosition` can return `NO_POSITION`, for instance while a removed row is still fading out. Passing -1 on to `onItemClick` would invite an index error in a receiver that looks the area up by position, so such a click is dropped. The remaining arguments, the zero id and the null extra, are unchanged.

Some cases behave acceptably without special handling. Two areas with the same name may be paired either way round, but the final rows are still correct because the count texts are compared for whichever pair is chosen. A renamed area appears as one row leaving and another arriving. The first fill, from the empty list made in the constructor, becomes an insertion and so animates in. The diff runs synchronously on the calling thread, which is fine for what is probably a short list of areas; moving it to a background thread would add ordering problems between refreshes for little gain.

The new list must be assigned before the notifications go out, so that any binding they trigger reads the new rows. A test should register an adapter data observer and pin down that identical data produces no notification, that one changed count produces a single change at its index, and that mutating an area in place and passing it again still produces a change. A further test should remove a row above another and check that a tap on the lower one reports its new position.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists functional areas as rows showing a name and an
- * attended-out-of-total count. It keeps its own list, which is replaced wholesale by update. Each
- * row's view holder remembers the position it was last bound to and reports clicks on the row to
- * one shared RecyclerViewListener.
+ * attended-out-of-total count. It keeps its own copy of what the rows show, and update notifies
+ * only about the rows that differ. Each row's view holder looks up its current position when it is
+ * clicked and reports the click to one shared RecyclerViewListener.
  */
 package com.mivania.fifa.presentation.shifts.manager.functions;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 public class ShiftFunctionAdapter extends RecyclerView.Adapter<ShiftFunctionAdapter.ItemVH> {
 
-    private List<ManagerShiftFunctionalAreas.FunctionalArea> mItems;
+    private List<Row> mItems;
 
     private RecyclerViewListener mListener;
 
@@ -33,14 +35,49 @@
     }
 
     /**
-     * items must be non-null. The adapter's list is cleared and refilled rather than reassigned,
-     * and notifyDataSetChanged redraws every row.
+     * items must be non-null. Areas are matched with the rows already shown by name, and only rows
+     * that were added, removed, moved or given new counts are animated and redrawn.
      */
     public void update(List<ManagerShiftFunctionalAreas.FunctionalArea> items)
     {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<Row> oldItems = mItems;
+        final List<Row> newItems = new ArrayList<>();
+        for (ManagerShiftFunctionalAreas.FunctionalArea item : items)
+        {
+            newItems.add(new Row(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                Row oldItem = oldItems.get(oldPosition);
+                Row newItem = newItems.get(newPosition);
+                return oldItem.attended.equals(newItem.attended) && oldItem.total.equals(newItem.total);
+            }
+        });
+
+        // The new rows must be in place before the notifications cause any binding.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,15 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position)
     {
-        ManagerShiftFunctionalAreas.FunctionalArea item = mItems.get(position);
-        // The position is stored on each bind because holders are recycled. A click then reports
-        // the row currently shown, not the one the holder was created for.
-        holder.init(mListener, position);
-        holder.name.setText(item.functionalAreaName);
-        holder.attended.setText(String.valueOf(item.attended));
+        Row item = mItems.get(position);
+        holder.init(mListener);
+        holder.name.setText(item.name);
         // Attended and total go to separate views. An area with 3 of 5 attended shows "3" and
         // "/5".
-        holder.total.setText("/" + String.valueOf(item.allCount));
+        holder.attended.setText(item.attended);
+        holder.total.setText(item.total);
     }
 
     @Override
@@ -81,8 +116,6 @@
 
         private RecyclerViewListener listener;
 
-        private int position;
-
         ItemVH(View itemView)
         {
             super(itemView);
@@ -94,21 +127,43 @@
             itemView.setOnClickListener(this);
         }
 
-        void init(RecyclerViewListener listener, int position)
+        void init(RecyclerViewListener listener)
         {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view)
         {
-            if (listener != null)
+            // Looked up now because a row can shift without being bound again. A row that is being
+            // removed has no position, and its clicks are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
             {
                 // The id argument is always 0 and extra is null. Receivers tell rows apart only by
                 // the position.
-                listener.onItemClick(view, 0, this.position, null);
+                listener.onItemClick(view, 0, position, null);
             }
         }
     }
+
+    /**
+     * The texts of one row, copied from the area so that an area changed in place and passed to
+     * update again still differs from what is shown.
+     */
+    private static final class Row {
+
+        private final CharSequence name;
+
+        private final String attended;
+
+        private final String total;
+
+        Row(ManagerShiftFunctionalAreas.FunctionalArea area)
+        {
+            name = area.functionalAreaName;
+            attended = String.valueOf(area.attended);
+            total = "/" + String.valueOf(area.allCount);
+        }
+    }
 }
